When a page cannot be drawn, the exception says nothing about where it happened. One bad cell in a long report surfaces as a bare runtime exception, and printing passes it through unchecked. A failure in the background, header, footer, a piece's columns and rows, a cell or a float element should arrive as an IllegalStateException that names the part and the page and keeps the cause. A page too large for an image should be refused with its pixel size and resolution. Printing should report drawing failures as PrinterException. Graphics copies must be released on failure too. Pages that draw today must look the same.

Drawing a page runs through a lot of code that belongs to others: the background's paint, the header's or footer's paint, Style for every cell and PaintUtils for every float element. Any of these can throw a runtime exception, and toImage has only a finally that disposes the main graphics. The exception therefore leaves as it was thrown. A stack trace shows which method failed, but not which page was being drawn or which cell was being painted, and in a report with many pages and thousands of cells that is what one needs to find the bad data.

A concrete case shows the gap. Suppose a piece has two columns of widths 50 and 60, so xs is 0, 50, 110, and a cell arrives with column -1. The clamp is Math.min(cell.getColumn(), xs.length - 1), that is Math.min(-1, 2), which gives -1, and xs[-1] throws an ArrayIndexOutOfBoundsException. The clamp only protects the upper end. Today the caller learns that an index of -1 was used somewhere in paintPiece, and nothing more.

With the new code the same cell, in row 0 of the first piece on page 4 of 7, gives an IllegalStateException whose message begins "Could not draw the cell at column index -1, row index 0 of piece 1 on page 4 of 7: " and then carries the text of the original exception, which is also kept as the cause. I say "column index" and "row index" rather than "column" and "row" because the numbers are the ones used to look up edges, counted from 0, and a reader could otherwise be off by one. Pieces and floats have no such index, so I count them from 1 in drawing order.

I considered clamping negative indexes to 0 as well, or skipping a cell that fails and carrying on. Both would produce a page that looks finished but is wrong, and for a printed or exported report that is worse than a clear failure. The upper clamp stays as it is.

The other obvious option is a single catch around the whole of toImage. It could name the page, but not the part, unless it kept track of the current part in a variable and built a text for every cell even when nothing goes wrong. Catching at each part means the message is only built on failure. It also means there is no second layer: the loop over the pieces only has a finally, so a cell failure is wrapped once and its message is not buried inside another one.

For the cell I read column and row into locals before the try. The catch then does not have to call back into the cell while it is already dealing with a failure, which could hide the first exception behind a second. A null cell still fails with its own NullPointerException, as it does now. The float element has no simple position that is safe to read at that moment, since its distances may be what is broken, so its running number is the more dependable name.

The edges are worked out before any cell is reached, from two DynamicNumberList objects and two counts. If either list or a size in it is bad, no cell can be blamed, so that step gets its own name, "the columns and rows of piece 1". What remains unwrapped inside toImage is small: the paper size, settings, margin, header and footer lookup, content size, piece offset and iterator calls themselves, and the reads of a cell's column and row. A failure there passes through as it does today, and I would rather leave it than invent a vague name for it.

The image size deserves its own check. A paper of 612 by 792 points at 72 dots per inch gives 484,704 pixels and is no trouble. At 7200 dots per inch it is 61,200 by 79,200, or 4,847,040,000 pixels, well beyond Integer.MAX_VALUE. What BufferedImage does with that depends on the runtime, since the product overflows an int, and whatever it throws knows nothing of pages or resolutions. The lines today only guard the lower end with Math.max.

So I compare the product as a long before creating the image. The new message for that example on page 4 of 7 is "Could not draw page 4 of 7: 61200 by 79200 pixels at 7200 dots per inch is too large for an image". The bound is at or above Integer.MAX_VALUE, which an image cannot hold anyway, so no page that draws today is refused. A size below the bound that does not fit in memory still ends in an OutOfMemoryError; I don't want to catch errors of that sort here.

The graphics copies are the second half of the same weakness. The main graphics is disposed in a finally, but the copies for the header or footer, for each piece, for each cell and for each float are disposed only when painting succeeds. Each of them gets a finally of its own. The translations and the painting order stay exactly as they are: background, value and border within a cell, then floats above the cells.

Printing has a contract of its own. Printable.print declares PrinterException, and that is what code around a print job is prepared to handle, yet the present print method declares nothing and lets a runtime exception from toImage escape. I catch it there and throw a PrinterException with the requested page index and the full text of the failure. PrinterException has no constructor that takes a cause, so initCause attaches it. The drawImage call stays outside the try, because it deals with the printer's graphics and not with building the page.

ArrayPageSet and ECPageSet both return ReportPage.printable(getPage(pageIndex)), and they keep compiling, because the return type is still Printable and its print method already declares the checked exception. A null page still answers NO_SUCH_PAGE. The comment saying pageIndex is not consulted needs a small correction, as the index now appears in the error text, though it still does not influence the result.

The page's name has to cope with a total that is not known. PolyReportPageGenerator creates pages with a total of 0 and sets it afterwards, so "page 3 of 0" would be possible for a page drawn early. The name is "page 3" in that case and "page 3 of 7" once the total is positive. SheetPage extends this class, so the new helpers are private and cannot clash with anything there.

The visible change for callers is the exception type: someone who catches a particular runtime exception from toImage, say a NullPointerException out of a cell, now gets an IllegalStateException and has to look at the cause. Whether any caller does that still has to be checked. Tests should pin down the message and cause for a cell with column -1, the same for a header whose paint throws, the refused size at a very high resolution, the PrinterException and its cause from print, and that an ordinary page still yields an image of the same size.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -319,11 +320,19 @@
      * The page drawn on its paper: background, header and footer (when asked), and the pieces
      * inside the margins, centred where the settings say so. A transparent image leaves the
      * paper unpainted where nothing is drawn.
+     *
+     * @throws IllegalStateException if the page is too large for an image, or if a part of it
+     *                               cannot be drawn; the message names the page and the part
      */
     public Image toImage(boolean transparent, boolean withHeaderFooter) {
         // At least one pixel on each side, since BufferedImage rejects a zero or negative size.
         int width = Math.max(getWebPageWidth(), 1);
         int height = Math.max(getWebPageHeight(), 1);
+        // The pixels of an image are counted in an int, so the product is checked as a long.
+        if ((long) width * height >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("Could not draw " + pageName() + ": " + width + " by " + height
+                    + " pixels at " + resolution + " dots per inch is too large for an image");
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -337,7 +346,11 @@
             // Painted over the whole paper, margins included, and only when the settings allow the
             // background to be exported.
             if (background != null && settings.isExportBackground()) {
-                background.paint(g, new Rectangle2D.Double(0, 0, width, height));
+                try {
+                    background.paint(g, new Rectangle2D.Double(0, 0, width, height));
+                } catch (RuntimeException e) {
+                    throw drawingFailure("the background", e);
+                }
             }
             int left = getMarginLeft().toPixI(resolution);
             int top = getMarginTop().toPixI(resolution);
@@ -349,21 +362,27 @@
             int footerHeight = settings.getFooterHeight().toPixI(resolution);
             int innerHeight = height - top - getMarginBottom().toPixI(resolution) - headerHeight - footerHeight;
             if (withHeaderFooter) {
-                paintHF(g, getHeader(), new Rectangle2D.Double(left, top, innerWidth, headerHeight));
-                paintHF(g, getFooter(), new Rectangle2D.Double(left, top + headerHeight + innerHeight, innerWidth, footerHeight));
+                paintHF(g, getHeader(), "the header", new Rectangle2D.Double(left, top, innerWidth, headerHeight));
+                paintHF(g, getFooter(), "the footer",
+                        new Rectangle2D.Double(left, top + headerHeight + innerHeight, innerWidth, footerHeight));
             }
             // Centring splits the spare room: a band 468 wide with content 300 puts x at 72 + 84 =
             // 156. Content wider than the band gives a negative share and starts left of the
             // margin.
             int x = left + (settings.isHorizontalCenterOnPage() ? (innerWidth - getContentWidth()) / 2 : 0);
             int y = top + headerHeight + (settings.isVerticalCenterOnPage() ? (innerHeight - getContentHeight()) / 2 : 0);
+            int pieceNumber = 0;
             for (ClippedPageProvider page : pages) {
+                pieceNumber++;
                 // Each piece draws on its own copy of the graphics, so its translation does not
                 // carry into the next piece.
                 Graphics2D pg = (Graphics2D) g.create();
-                pg.translate(x + page.getOffsetX().toPixI(resolution), y + page.getOffsetY().toPixI(resolution));
-                paintPiece(pg, page);
-                pg.dispose();
+                try {
+                    pg.translate(x + page.getOffsetX().toPixI(resolution), y + page.getOffsetY().toPixI(resolution));
+                    paintPiece(pg, page, pieceNumber);
+                } finally {
+                    pg.dispose();
+                }
             }
         } finally {
             // Disposed even when drawing fails.
@@ -372,55 +391,95 @@
         return image;
     }
 
-    private void paintHF(Graphics2D g, ReportHFProvider hf, Rectangle2D bounds) {
+    private void paintHF(Graphics2D g, ReportHFProvider hf, String part, Rectangle2D bounds) {
         // Nothing is drawn without a header or footer, or when its band has no width or no height.
         if (hf == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
             return;
         }
         Graphics2D hg = (Graphics2D) g.create();
-        // The band's corner becomes the origin, so the header or footer draws from 0, 0.
-        hg.translate(bounds.getX(), bounds.getY());
-        // After the band come its width, the page number, the total, firstPage, false and the
-        // resolution, filling paint's remaining parameters in that order.
-        hf.paint(hg, new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight()), (int) bounds.getWidth(),
-                currentPageNumber, totalPages, firstPage, false, resolution);
-        hg.dispose();
+        try {
+            // The band's corner becomes the origin, so the header or footer draws from 0, 0.
+            hg.translate(bounds.getX(), bounds.getY());
+            // After the band come its width, the page number, the total, firstPage, false and the
+            // resolution, filling paint's remaining parameters in that order.
+            hf.paint(hg, new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight()), (int) bounds.getWidth(),
+                    currentPageNumber, totalPages, firstPage, false, resolution);
+        } catch (RuntimeException e) {
+            throw drawingFailure(part, e);
+        } finally {
+            hg.dispose();
+        }
+    }
+
+    /**
+     * This page as error messages name it; the total is left out while it is not set.
+     */
+    private String pageName() {
+        return "page " + currentPageNumber + (totalPages > 0 ? " of " + totalPages : "");
+    }
+
+    private IllegalStateException drawingFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Could not draw " + part + " on " + pageName() + ": " + cause, cause);
     }
 
     /**
      * Draws the piece's cells (background, value, border) and float elements from the origin.
-     */
-    private void paintPiece(Graphics2D g, ClippedPageProvider page) {
+     *
+     * @param pieceNumber the piece's place on the page, counted from 1, for error messages
+     */
+    private void paintPiece(Graphics2D g, ClippedPageProvider page, int pieceNumber) {
         // Cumulative column and row edges in pixels, measured from the piece's origin.
-        int[] xs = edges(page.getColumnWidthDynamicPixList(), page.getColumnCount());
-        int[] ys = edges(page.getRowHeightDynamicPixList(), page.getRowCount());
+        int[] xs;
+        int[] ys;
+        try {
+            xs = edges(page.getColumnWidthDynamicPixList(), page.getColumnCount());
+            ys = edges(page.getRowHeightDynamicPixList(), page.getRowCount());
+        } catch (RuntimeException e) {
+            throw drawingFailure("the columns and rows of piece " + pieceNumber, e);
+        }
         Iterator it = page.cellIterator();
         while (it.hasNext()) {
             CellElement cell = (CellElement) it.next();
-            // Indexes are clamped to the last edge. Widths 50 and 60 give edges 0, 50 and 110; a
-            // cell at column 1 spanning 3 columns gets x 50 and width 110 - 50 = 60, and a cell
-            // past the last column gets width 0.
-            int x = xs[Math.min(cell.getColumn(), xs.length - 1)];
-            int y = ys[Math.min(cell.getRow(), ys.length - 1)];
-            int w = xs[Math.min(cell.getColumn() + cell.getColumnSpan(), xs.length - 1)] - x;
-            int h = ys[Math.min(cell.getRow() + cell.getRowSpan(), ys.length - 1)] - y;
+            // Read ahead of the drawing, so a failure can name the cell without asking it again.
+            int column = cell.getColumn();
+            int row = cell.getRow();
             Graphics2D cg = (Graphics2D) g.create();
-            cg.translate(x, y);
-            // Background, then value, then border, so the border lies on top of the content.
-            Style.paintBackground(cg, cell.getStyle(), w, h);
-            Style.paintContent(cg, cell.getShowValue(), cell.getStyle(), w, h, resolution);
-            Style.paintBorder(cg, cell.getStyle(), w, h);
-            cg.dispose();
+            try {
+                // Indexes are clamped to the last edge. Widths 50 and 60 give edges 0, 50 and 110;
+                // a cell at column 1 spanning 3 columns gets x 50 and width 110 - 50 = 60, and a
+                // cell past the last column gets width 0.
+                int x = xs[Math.min(column, xs.length - 1)];
+                int y = ys[Math.min(row, ys.length - 1)];
+                int w = xs[Math.min(column + cell.getColumnSpan(), xs.length - 1)] - x;
+                int h = ys[Math.min(row + cell.getRowSpan(), ys.length - 1)] - y;
+                cg.translate(x, y);
+                // Background, then value, then border, so the border lies on top of the content.
+                Style.paintBackground(cg, cell.getStyle(), w, h);
+                Style.paintContent(cg, cell.getShowValue(), cell.getStyle(), w, h, resolution);
+                Style.paintBorder(cg, cell.getStyle(), w, h);
+            } catch (RuntimeException e) {
+                throw drawingFailure("the cell at column index " + column + ", row index " + row
+                        + " of piece " + pieceNumber, e);
+            } finally {
+                cg.dispose();
+            }
         }
         Iterator<FloatElement> floats = page.floatIterator();
+        int floatNumber = 0;
         while (floats.hasNext()) {
             FloatElement element = floats.next();
+            floatNumber++;
             Graphics2D fg = (Graphics2D) g.create();
-            // Floats are placed by their distance within the piece and drawn after all cells, so
-            // they lie above them.
-            fg.translate(element.getLeftDistance_inClippedPage().toPixI(resolution), element.getTopDistance_inClippedPage().toPixI(resolution));
-            PaintUtils.paintFloatElement(fg, element, element.getWidth().toPixI(resolution), element.getHeight().toPixI(resolution), resolution);
-            fg.dispose();
+            try {
+                // Floats are placed by their distance within the piece and drawn after all cells,
+                // so they lie above them.
+                fg.translate(element.getLeftDistance_inClippedPage().toPixI(resolution), element.getTopDistance_inClippedPage().toPixI(resolution));
+                PaintUtils.paintFloatElement(fg, element, element.getWidth().toPixI(resolution), element.getHeight().toPixI(resolution), resolution);
+            } catch (RuntimeException e) {
+                throw drawingFailure("float element " + floatNumber + " of piece " + pieceNumber, e);
+            } finally {
+                fg.dispose();
+            }
         }
     }
 
@@ -442,14 +501,24 @@
      */
     static Printable printable(final ReportPageProvider page) {
         return new Printable() {
-            public int print(Graphics g, PageFormat format, int pageIndex) {
-                // pageIndex is not consulted, so any index gets PAGE_EXISTS when there is a page;
-                // the caller decides when to stop.
+            public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
+                // pageIndex only goes into the error message, so any index gets PAGE_EXISTS when
+                // there is a page that can be drawn; the caller decides when to stop.
                 if (page == null) {
                     return NO_SUCH_PAGE;
                 }
+                Image image;
+                try {
+                    image = page.toImage();
+                } catch (RuntimeException e) {
+                    // PrinterException has no constructor that takes a cause.
+                    PrinterException failure = new PrinterException(
+                            "Could not print the page at index " + pageIndex + ": " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 // The image is stretched to the whole page format, not to its imageable area.
-                g.drawImage(page.toImage(), 0, 0, (int) format.getWidth(), (int) format.getHeight(), null);
+                g.drawImage(image, 0, 0, (int) format.getWidth(), (int) format.getHeight(), null);
                 return PAGE_EXISTS;
             }
         };
